The only way to find out whether the shared session store is enabled is to call getInstance and catch UnsupportedOperationException. Callers that just want to choose between the shared store and a local fallback need a plain yes/no query that reports the same condition.

Today getInstance first runs SessionPermission.checkPermission with SESSION_STORE_PERMISSION. It then throws UnsupportedOperationException with the message "Shared Session Store is not enabled" when theInstance is null, and otherwise returns the single store. theInstance is null exactly when no provider was found at class initialization. Callers that only want to branch on whether the feature exists therefore have to use an exception for ordinary control flow. This is awkward in startup code that decides once between the shared store and an in-process fallback.

I want a public static isEnabled() that returns theInstance != null. I test theInstance rather than impl because that is the condition getInstance uses itself. The two can never disagree: if isEnabled() says true, getInstance() returns a store, and if it says false, getInstance() throws. I also considered relaxing getInstance to return null instead of throwing. That would change behaviour for existing callers, so it is ruled out. A query next to it is the compatible option.

The new method runs the same permission check as getInstance and runs it first. The existing comment in getInstance says the check applies even when no store exists. Keeping that order means a caller without the permission gets the same outcome from both methods, not a free answer from one of them. The javadoc of getInstance should point to the new query in its @throws clause so readers find it. Nothing else changes. The static domain methods and sessionDomains keep working on impl as before.

For example, with a provider listed in META-INF/services, getInstance() returns the store and isEnabled() returns true. With no provider, getInstance() throws UnsupportedOperationException, while isEnabled() returns false and throws nothing. A test should cover both. With a provider, isEnabled() must be true and getInstance() must not throw. Without a provider, isEnabled() must be false and getInstance() must throw. It should also check that isEnabled() is subject to the same permission check as getInstance.

@@ -82,7 +82,8 @@
      * @return The Session Store object for this JVM
      *
      * @throws UnsupportedOperationException
-     *      if the Shared Session Store is not enabled
+     *      if the Shared Session Store is not enabled; use {@link #isEnabled()}
+     *      to test for this without catching the exception
      */
     public static SharedSessionStore getInstance()
             throws UnsupportedOperationException
@@ -98,6 +99,21 @@
         
     }
     
+    /**
+     * Tells whether a Shared Session Store is enabled in this JVM, i.e. whether
+     * {@link #getInstance()} returns a store instead of throwing.
+     *
+     * @return <code>true</code> if a provider was found at class initialization,
+     *      <code>false</code> otherwise
+     */
+    public static boolean isEnabled()
+    {
+        // Same permission check as getInstance, run first for the same reason, so both methods
+        // behave alike for callers lacking the permission.
+        SessionPermission.checkPermission(SessionPermission.SESSION_STORE_PERMISSION);
+        return theInstance != null;
+    }
+
     /*
      * Called during static initialization
      */
